A subscription made with subscribeSafe runs until the source ends or the caller disposes of it, even when the view its callbacks update has left the screen. With repeatUntilChanged, which keeps ticking after its source completes, that can mean forever. Callers should be able to pass a View as the first argument of subscribeSafe on Single, Maybe and Observable, and have the subscription disposed of when that view is detached from its window, without any callback running because of that. A subscription that ends earlier must leave nothing behind on the view. Existing calls keep working as they do now.

All three subscribeSafe functions have the same shape: they subscribe on the io scheduler, observe on the main thread, pass the callbacks to subscribe and return the Disposable. Nothing else limits the lifetime of the subscription. If the caller ignores the returned Disposable, the callbacks, and whatever views they capture, stay reachable until the source terminates. The functions are convenient enough that the return value is easy to forget.

For a Single this is usually a short delay. For repeatUntilChanged it is unbounded. Its switchMap maps every item to an Observable.interval, and an interval never completes, so the result does not complete after the first item even when the source does. Its comment says that it exists to keep derived values current, such as whether a broadcast is on now, so its result probably ends up in view code often. That is the case where an undisposed subscription costs most.

Take a source that emits one item and completes, with repeatUntilChanged(1, TimeUnit.MINUTES), and a view that is detached after 90 seconds. With the present Observable.subscribeSafe, onNext runs at about 0, 1, 2 and 3 minutes and so on, although nobody sees the result after the second call. With the view passed in, onNext runs at 0 and 1 minutes, the detach disposes of the interval, and the call at 2 minutes never happens. Similarly, a Single that answers after 3 seconds for a view that left after 1 second runs onSuccess today, and does not run it once it is tied to the view.

I want this as an overload of subscribeSafe with a required View as its first parameter. Adding an optional parameter to the existing functions is less safe. In first place it would break callers that pass onError or onComplete by position, and in last place it would take the trailing lambda away from onSuccess, success or onNext. A separate overload leaves the existing signatures alone, and a call without a View cannot resolve to it.

RxJava's own takeUntil looks tempting, with a stream that fires on detach, but its semantics are wrong here. On an Observable or a Maybe it completes the stream, so onComplete would run for a view that has just gone. On a Single it signals a CancellationException, which would reach onError and by default be printed as a failure. Disposing is silent, and silence is what a vanished view needs. So a small private helper registers a View.OnAttachStateChangeListener and calls dispose from onViewDetachedFromWindow.

The listener needs a lifetime of its own. A view that stays attached for a long time and starts a request on every refresh would collect one listener per request if they were only removed on detach, and each would hold on to its finished subscription. I therefore put doFinally after observeOn and let it remove the listener. It runs exactly once, whether the stream succeeds, fails, completes or is disposed of. Because it sits below observeOn, termination removes the listener on the main thread. A manual dispose removes it on the thread that calls dispose, which for view code should be the main thread as well.

The order inside the helper matters too. The listener is added before subscribing, and the Disposable is stored afterwards. If the stream ends during the subscribe call, which can happen when a test replaces the schedulers with synchronous ones, doFinally finds the listener and removes it. The opposite order would add a listener to an already finished stream and leave it there. A detach cannot slip in between the two steps as long as the call is made on the main thread, so I annotate the new overloads with MainThread.

A view that is not attached at the time of the call needs a clear rule. Views are often set up before they enter the window, so disposing at once would defeat ordinary use. The subscription simply waits, and it ends when the view has been attached and is then detached. The price is that a view that never gets attached does not end anything, and there the returned Disposable is still the way out. I state this in the comment.

I also considered subscribing again when the view is re-attached, which would suit list rows that return to the screen without being bound again. For a Single or a Maybe, however, that would silently repeat the work, possibly a server request, and a caller would not expect that from a function that subscribes once. Detaching is therefore final, and a caller who wants the data again subscribes again. The comment on repeatUntilChanged should also say that it does not complete after its first item, because that explains why the lifetime has to be managed at all.

One consequence of disposing more often deserves a check. In RxJava 2, an error that a source raises after disposal can no longer reach onError and goes to RxJavaPlugins.onError instead. This is already true for anyone who disposes of the returned value by hand, but automatic disposal makes it more frequent. Whether the application installs a handler there still has to be checked, and it does not belong in these functions.

Tests should use a controllable scheduler and a view whose attach listeners can be triggered. They should pin down that a detach stops onNext without calling onComplete or onError, and that a Single answering after the detach does not call onSuccess. They should also verify that the listener is removed after success, error, an empty Maybe and a manual dispose, and that a view attached only after the call keeps its subscription until it is detached. One further case should combine repeatUntilChanged with a completed source, since only the detach ends that one.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -24,6 +25,24 @@
 private val logError: (Throwable) -> Unit = { it.printStackTrace() }
 
 /**
+ * Makes a subscription that is disposed of when the view is detached. The subscription has to call
+ * onEnd when it ends in any way, so that the view does not keep the listener.
+ */
+private fun disposeOnDetach(view: View, subscribe: (onEnd: () -> Unit) -> Disposable): Disposable {
+    var subscription: Disposable? = null
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            subscription?.dispose()
+        }
+    }
+    // added first: the subscription may end before subscribe returns
+    view.addOnAttachStateChangeListener(listener)
+    return subscribe { view.removeOnAttachStateChangeListener(listener) }.also { subscription = it }
+}
+
+/**
  * Subscribes on the io scheduler and delivers on the main thread; an error nobody handles is
  * logged instead of crashing the app.
  */
@@ -34,6 +53,22 @@
     .observeOn(AndroidSchedulers.mainThread())
     .subscribe(onSuccess, onError)
 
+/**
+ * As above, but disposed of without any callback when the view is detached from its window, and not
+ * subscribed again if it returns. A view that is not attached yet is waited for.
+ */
+@MainThread
+fun <T> Single<T>.subscribeSafe(
+    view: View,
+    onError: (Throwable) -> Unit = logError,
+    onSuccess: (T) -> Unit = {}
+): Disposable = disposeOnDetach(view) { onEnd ->
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(onEnd)
+        .subscribe(onSuccess, onError)
+}
+
 /** As for Single; onComplete runs when the Maybe ends without a value. */
 fun <T> Maybe<T>.subscribeSafe(
     onComplete: () -> Unit = {},
@@ -43,6 +78,20 @@
     .observeOn(AndroidSchedulers.mainThread())
     .subscribe(success, onError, onComplete)
 
+/** As above, until the view is detached; see Single. */
+@MainThread
+fun <T> Maybe<T>.subscribeSafe(
+    view: View,
+    onComplete: () -> Unit = {},
+    onError: (Throwable) -> Unit = logError,
+    success: (T) -> Unit = {}
+): Disposable = disposeOnDetach(view) { onEnd ->
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(onEnd)
+        .subscribe(success, onError, onComplete)
+}
+
 /** As for Single, for every item. */
 fun <T> Observable<T>.subscribeSafe(
     onComplete: () -> Unit = {},
@@ -51,6 +100,20 @@
 ): Disposable = subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
     .subscribe(onNext, onError, onComplete)
+
+/** As above, until the view is detached; see Single. */
+@MainThread
+fun <T> Observable<T>.subscribeSafe(
+    view: View,
+    onComplete: () -> Unit = {},
+    onError: (Throwable) -> Unit = logError,
+    onNext: (T) -> Unit = {}
+): Disposable = disposeOnDetach(view) { onEnd ->
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(onEnd)
+        .subscribe(onNext, onError, onComplete)
+}
 
 /**
  * Languages for the server's texts, most wanted first: the device's languages, then English.
@@ -87,7 +150,8 @@
 
 /**
  * Each item again every period until the next one comes, so what is derived from it (e.g. whether
- * a broadcast is on now) stays current.
+ * a broadcast is on now) stays current. After the first item it does not complete, even if the
+ * source does, so the subscription has to be disposed of, e.g. by subscribeSafe with a view.
  */
 fun <T : Any> Observable<T>.repeatUntilChanged(period: Long, unit: TimeUnit): Observable<T> =
     switchMap { item -> Observable.interval(period, period, unit).map { item }.startWith(item) }
